Every step of the cook-time hour picker looks up the selected minute's position by scanning the whole minute list and comparing strings. This happens on each scroll tick, and with a time step of 1 that list has 60 entries. The minute's position follows directly from its value, so the lookup should be constant time. The results must stay exactly as they are today, including unknown or oddly formatted minutes falling back to the first entry.

The hour picker's change listener runs on every tick while the user scrolls. Whenever the new index is the first or last hour, it calls getPositionInMnunberpiker(cook_mMinte, SelectMode.Fen). For Fen that goes to checkPosition, a linear equals-scan over displayMin. With a step of 1, displayMin holds 60 strings, so a fling across the hour wheel repeats that scan again and again on the UI thread. The same lookup also runs in initViews for the two range-end minutes and the default minute. It is the only lookup on a repeating path, so that is the one I want to speed up.

displayMin is built by getCookIntervalValue(0, 59, step). It keeps exactly the zero-padded texts of the multiples of step from 0 to 59, in ascending order. A minute with value v is therefore at index v / step when v % step is 0, and nowhere else. I can parse the target once, compute that index, and confirm it with target.equals(displayMin[index]). That check keeps the old semantics exactly. checkPosition matches text, not numbers, and the entries are distinct numbers, so the computed slot is the only place an equal text could sit. A HashMap from text to index would also work, but it needs extra state rebuilt alongside displayMin. The arithmetic only needs the step, so I keep the parsed time step in a field, fenStep, set just before displayMin is built. The value already parsed twice in initViews can then reuse it. The Shi and Temp lookups run only during setup, so they stay on checkPosition.

The fallbacks must still return 0 wherever the scan found no match. For a non-numeric target, parseInt throws NumberFormatException, and I catch it and return 0. A negative value or one that is not a multiple returns 0, and the negative guard also prevents a negative index. A value past 59 gives an index at or beyond displayMin.length and returns 0. "+5" or "005" parse but fail the equals check, so they also return 0, as before. The targets come from split results or from displayMin itself, so they are never null. The step is at least 1 here, because a step of 0 already throws in getCookIntervalValue before any lookup runs.

Take the range 00:30-02:00 with step 5, where displayMin is "00" to "55". Looking up "45" currently compares ten strings before returning 9. The new code computes 45 / 5 = 9, checks displayMin[9] is "45", and returns 9. For "5", the scan finds nothing and returns 0. The new code computes index 1, sees "05" is not "5", and also returns 0. For "30", both return 6, which is what pos_fenUnderminShi gets.

A test should check that every entry of displayMin maps back to its own index for steps 1, 5 and 15. It should also pin the 0 results for "5", "60", "abc" and "-5", and confirm that the clamping of the minute picker on reaching the lowest or highest hour behaves as before.

@@ -274,16 +274,17 @@
 			String[] defaultTime = curModeSpec.getCookTimeDefault().split(":");
 			cook_mShi = defaultTime[0];
 			cook_mMinte = defaultTime[1];
-			// displayShi and displayMin must be filled before the position lookups and picker
-			// setup below, which all read them.
+			// displayShi, fenStep and displayMin must be filled before the position lookups and
+			// picker setup below, which all read them.
 			displayShi = getDisplayValue(Integer.parseInt(minShi), Integer.parseInt(maxShi));
-			displayMin = getCookIntervalValue(0, 59, Integer.parseInt(curModeSpec.getTimeStep()));
+			fenStep = Integer.parseInt(curModeSpec.getTimeStep());
+			displayMin = getCookIntervalValue(0, 59, fenStep);
 			pos_fenUnderminShi = getPositionInMnunberpiker(fenUnderminShi,SelectMode.Fen);
 			pos_fenUndermaxShi = getPositionInMnunberpiker(fenUndermaxShi,SelectMode.Fen);
 			pos_minShi = 0;
 			pos_maxShi = displayShi.length -1;
 			setMnumberPickerDataForShi(Integer.parseInt(minShi), Integer.parseInt(maxShi));
-			setMnumberPickerDataForFen(0, 59, Integer.parseInt(curModeSpec.getTimeStep()));
+			setMnumberPickerDataForFen(0, 59, fenStep);
 			// The setup calls left both pickers at index 0; these calls move them to the default
 			// time, whose text already went into cook_mShi and cook_mMinte. A default missing from
 			// the arrays falls back to index 0.
@@ -309,6 +310,33 @@
 		}
 	}
 
+    /**
+     * Time step of the cook-time minute picker, set in initViews before displayMin is built.
+     */
+    private int fenStep = 1;
+
+    /**
+     * displayMin holds the multiples of fenStep from 0 to 59 in order, so a minute's index follows
+     * from its number. Gives the same result as checkPosition: the index whose text equals target,
+     * or 0 when none does or target is not a number. The hour listener calls this on every step.
+     */
+    private int getFenPosition(String target){
+    	int value;
+    	try {
+    		value = Integer.parseInt(target);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if(value < 0 || value % fenStep != 0){
+    		return 0;
+    	}
+    	int position = value / fenStep;
+    	if(position < displayMin.length && target.equals(displayMin[position])){
+    		return position;
+    	}
+    	return 0;
+    }
+
     private int getPositionInMnunberpiker(String target,SelectMode mode){
     	int position = 0;
     	switch (mode) {
@@ -316,7 +344,7 @@
 			position = checkPosition(target,displayShi);
 			break;
 		case Fen:
-			position = checkPosition(target,displayMin);
+			position = getFenPosition(target);
 			break;
 		case Temp:
 			position = checkPosition(target,displayTemp);
